The four tabs on this screen are known only by their position. The tab list, the search bar and the EVENT_DT_LIBRARY jump each carry their own idea of which position means what, and the jump counts back from the end of the list. Adding or moving a tab would silently send the search bar to the wrong screen and land the jump on the wrong page. Each tab should be described in one place, with its id, title and search behaviour together, and everything else should follow from that. What users see today must not change.

The screen has four fixed tabs: 课程, 师资, 阵地 and 班级. What each one means is written down three times in three different forms. donetwork gives them ids "1" to "4" and their titles. The click handler on view_search compares a text index against "0", "1", "2" and "3". getMessage reaches the 阵地 page as mFragmentList.size() - 2. Nothing ties these together except the order in which donetwork happens to add its beans.

The text index makes this harder to read than it needs to be. onPageSelected turns the position into a string with String.valueOf, the field starts as "0", setdata resets it to "0", and the click handler then runs a chain of equals calls on it. The ids are also numeric strings but start at "1", so the tab with id "3" is the one whose search branch is "2". Someone changing the search for 阵地 has to keep both numberings in mind at once.

The weakness shows as soon as the list changes. Suppose a fifth tab is appended after 班级. The event handler then computes 5 - 2 and lands on index 3, which is 班级 and not 阵地. Suppose instead that a tab is inserted at the front. Now 阵地 sits at index 3 and its search bar opens ZCFGKActivity, while 班级 sits at index 4 and its search does nothing, because no branch matches "4". The compiler says nothing in either case.

So I want the tab itself to be the thing the class works with. A private nested enum, DyjyTab, suits this: a fixed set, known at compile time, in a defined order. Each constant carries its id, its title and what the search bar does while it is selected. The declaration order becomes the pager order, and donetwork builds its beans by walking values(), so the list and the constants cannot drift apart.

I considered smaller steps. Named integer constants for the positions would make the click handler readable, but the list in donetwork would still be a separate statement of the same order, and the two could still disagree. Looking up the page by comparing bean titles or ids in getMessage would fix the jump alone and leave the search chain as fragile as before. A switch over the enum in the click handler would work too, but it puts the search behaviour back in a second place, which is the thing I am trying to get rid of.

For the search behaviour, the "0" and "1" branches are identical today: both build an intent from the package name plus ".hs.act.slbapp.SearchListActivity", put "搜索" under search_key and start it. I make that the default body of openSearch, so COURSE and TEACHER need nothing beyond id and title. VENUE overrides it to open ReaderSearchActivity and record the buried point, and CLASSES overrides it to open ZCFGKActivity. The duplicate disappears without changing what either of the first two tabs does.

That default has one consequence worth stating. Today an index without a branch does nothing, whereas a future tab that says nothing about search would open the general list search. With four tabs and positions 0 to 3 every index has a branch, so nobody can reach the difference now. For a new tab, a working general search seems a better starting point than a search bar that ignores taps. An abstract method would force each constant to choose, but at the price of repeating the same body for the first two.

openSearch takes the fragment as its argument, because an enum constant has no activity of its own. The list search and the reader search keep going through the fragment's startActivity, and requireActivity is still asked for at the moment of the tap, as it is now. In VENUE the order also stays: the screen is started first and the search event recorded after, with the same arguments, including the empty ones. The local variable named Intent, which shadows the type name, becomes a plain intent on the way.

The field search becomes selectedTab, of type DyjyTab, starting at COURSE. In onPageSelected the position indexes values() directly. That is safe because the pages come from the beans donetwork makes, one per constant in declaration order. The list handed to setdata is the only input to that mapping, so anyone who later passes setdata a different list would have to revisit it; the comment by the assignment says what it relies on.

The manual reset in setdata has to stay. The pager goes back to page 0 before the new page listener is attached, so no callback would tell the field about it. I write it as values()[0] and not as COURSE, because what the line means is "whatever is on page 0". If the order changes, that stays right without anyone touching it. The field's initial value is overwritten by the same reset whenever setdata runs, so it matters little.

Walking two inputs through both forms helps me trust this. When the user swipes to the third page, position is 2. Today search becomes "2", and a tap opens ReaderSearchActivity and records "dt-dttsg_search". Afterwards selectedTab is VENUE, whose openSearch does the same two things with the same values. When EVENT_DT_LIBRARY arrives, today's target is 4 - 2, so page 2 with animation. VENUE.ordinal() is also 2, and the animation flag stays true. Any other event string is still ignored.

With the same hypothetical changes as before, the new form holds up. A fifth constant after CLASSES leaves VENUE at ordinal 2, so the jump still reaches 阵地. A constant inserted at the front moves VENUE to ordinal 3, and the beans, the jump and the search all move with it. A new id would still have to be one that PropagDyjyFragmentFactory knows, which has to be checked when a tab is added, because this only unifies what this fragment itself decides.

Nothing outside the class should notice. A factory elsewhere refers to DtFragmentdyjy by its class, and neither the class name nor any public method signature changes. The enum is private, and neither its names nor its ordinals are stored or sent anywhere by these lines, so renaming or reordering constants later carries no data risk. The comments do need care: the one at the top of the class, the one on mFragmentList and the ones beside the search handling all describe the text index or the size arithmetic, and each would become false if left alone.

A test should pin the observable contract and not the enum. It should check that the four beans carry ids "1" to "4" with their titles in today's order. With pages 0 and 1 selected, a tap should start the SearchListActivity action with search_key set to "搜索"; page 2 should start ReaderSearchActivity, and page 3 ZCFGKActivity. EVENT_DT_LIBRARY should select the page titled 阵地, checked by title so that the test survives a reorder. Finally, after a rebuild from a later page, a tap should behave as on the first tab, which guards the manual reset.

@@ -2,8 +2,9 @@
  * Hosts four fixed tabs in a swipeable pager tied to a SlidingTabLayout, with each tab backed by a
  * child fragment from PropagDyjyFragmentFactory. setup binds the views and calls donetwork, which
  * builds the tab list and hands it to setdata; getCate rebuilds the tabs the same way when
- * authState is true. The selected page index is kept as text in search, and the search bar uses it
- * to choose which search screen to open. EventBus stays registered from onCreate to onDestroy, so
+ * authState is true. DyjyTab describes every tab in one place: its id, title, page and search
+ * screen. The tab on show is kept in selectedTab, and the search bar asks it to open its search
+ * screen. EventBus stays registered from onCreate to onDestroy, so
  * getMessage can switch pages and onHiddenChanged can post a pause event.
  */
 package com.pelvivel.appindexdt.dyjy;
@@ -50,7 +51,7 @@
 
     private SlbBaseFragmentViewPagerAdapter orderFragmentPagerAdapter;
     /**
-     * Rebuilt on every setdata call; getMessage reads its size to find the target page.
+     * Rebuilt on every setdata call, with one fragment per tab in pager order.
      */
     private ArrayList<Fragment> mFragmentList;
     private SlidingTabLayout tabLayout_7;
@@ -62,20 +63,61 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * 当前选中tab的位置
-     */
-    private String search="0";
-
-    /**
-     * The tab list is fixed in code, with ids "1" to "4" and the titles 课程, 师资, 阵地 and 班级 in that
-     * order, so pager indexes 0 to 3 follow the same order.
+     * 当前选中的tab
+     */
+    private DyjyTab selectedTab = DyjyTab.COURSE;
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so ordinal() is the page
+     * index of a tab. The id selects the child fragment and must be a numeric string.
+     */
+    private enum DyjyTab {
+        COURSE("1", "课程"),
+        TEACHER("2", "师资"),
+        VENUE("3", "阵地") {
+            @Override
+            void openSearch(DtFragmentdyjy host) {
+                Intent intent = new Intent(host.requireActivity(), ReaderSearchActivity.class);
+                host.startActivity(intent);
+                BuriedPointUtils.setBuriedSearchResult("dt-dttsg_search",
+                        "", "灯塔图书馆搜索", "dttsg",
+                        "", "", "", "");
+            }
+        },
+        CLASSES("4", "班级") {
+            @Override
+            void openSearch(DtFragmentdyjy host) {
+                ActivityUtil.startActivity(host.requireActivity(), ZCFGKActivity.class);
+            }
+        };
+
+        final String id;
+        final String title;
+
+        DyjyTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Opens the search screen that belongs to this tab. Tabs without a search screen of their
+         * own use the general SearchListActivity.
+         */
+        void openSearch(DtFragmentdyjy host) {
+            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.SearchListActivity");
+            intent.putExtra("search_key","搜索");
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds one header bean per DyjyTab, in declaration order.
      */
     private void donetwork() {
         List<BjyyBeanYewu3> tabHeaderBean3 = new ArrayList<>();
-        tabHeaderBean3.add(new BjyyBeanYewu3("1", "", "课程", "", "", true));
-        tabHeaderBean3.add(new BjyyBeanYewu3("2", "", "师资", "", "", true));
-        tabHeaderBean3.add(new BjyyBeanYewu3("3", "", "阵地", "", "", true));
-        tabHeaderBean3.add(new BjyyBeanYewu3("4", "", "班级", "", "", true));
+        for (DyjyTab tab : DyjyTab.values()) {
+            tabHeaderBean3.add(new BjyyBeanYewu3(tab.id, "", tab.title, "", "", true));
+        }
         setdata(tabHeaderBean3);
     }
 
@@ -122,9 +164,9 @@
         //联系viewpager和SlidingTabLayout
         tabLayout_7.setViewPager(viewpager_my1_order);
         viewpager_my1_order.setCurrentItem(0);
-        // search is reset by hand because the new page-change listener is attached only after the
-        // pager has been moved back to page 0.
-        search = "0";
+        // selectedTab is reset by hand because the new page-change listener is attached only after
+        // the pager has been moved back to page 0.
+        selectedTab = DyjyTab.values()[0];
         if (pageChangeListener != null) {
             viewpager_my1_order.removeOnPageChangeListener(pageChangeListener);
         }
@@ -136,9 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the index as text, for example "2" for the third tab, which is the form
-                // the search click handler compares against.
-                search = String.valueOf(position);
+                // donetwork builds the pages in DyjyTab order, so the position picks the tab.
+                selectedTab = DyjyTab.values()[position];
             }
 
             @Override
@@ -162,9 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(String event) {
         if ("EVENT_DT_LIBRARY".equals(event)) {
-            // Jumps with animation to the second-to-last page. With the four built tabs that is
-            // index 2, the 阵地 tab, where the search bar opens ReaderSearchActivity.
-            viewpager_my1_order.setCurrentItem(mFragmentList.size() - 2, true);
+            // Jumps with animation to the 阵地 tab, wherever it stands in the tab order.
+            viewpager_my1_order.setCurrentItem(DyjyTab.VENUE.ordinal(), true);
         }
     }
 
@@ -229,27 +269,8 @@
         view_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the search screen from the selected tab. "0" and "1" both open the
-                // action-based SearchListActivity with search_key set, "2" opens
-                // ReaderSearchActivity and records a search event, and "3" opens ZCFGKActivity;
-                // any other value does nothing.
-                if (search.equals("0")) {
-                    Intent Intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.SearchListActivity");
-                    Intent.putExtra("search_key","搜索");
-                    startActivity(Intent);
-                } else if (search.equals("1")) {
-                    Intent Intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.SearchListActivity");
-                    Intent.putExtra("search_key","搜索");
-                    startActivity(Intent);
-                }  else if (search.equals("2")) {
-                    Intent intent = new Intent(requireActivity(), ReaderSearchActivity.class);
-                    startActivity(intent);
-                    BuriedPointUtils.setBuriedSearchResult("dt-dttsg_search",
-                            "", "灯塔图书馆搜索", "dttsg",
-                            "", "", "", "");
-                } else if (search.equals("3")) {
-                    ActivityUtil.startActivity(requireActivity(), ZCFGKActivity.class);
-                }
+                // The selected tab knows which search screen belongs to it.
+                selectedTab.openSearch(DtFragmentdyjy.this);
             }
         });
         // The views must be bound above before this call, because setdata uses the pager and the
